Grouping and sorting camera sizes by aspect ratio costs more than it should. For every candidate size, `matches` runs Euclid's algorithm and two divisions just to answer a yes/no question. `compareTo` performs two float divisions on every comparison a sorted collection makes. Preview and picture size lists are rebuilt each time the camera opens or the ratio changes, so this work repeats across whole size lists. Common, well-formed ratios and sizes should be compared cheaply. Answers must stay as they are today, and odd inputs with zero or negative terms must keep their present behaviour, including exceptions.

Two methods of this class sit on the path that builds the size tables. `matches` reduces the incoming size with `gcd` and then divides both terms by the result. `compareTo` first calls `equals`, then computes `toFloat()` on both sides, which is two float divisions, and subtracts them. Camera code probably calls `matches` once per size per ratio while filling the map, and runs `compareTo` on every comparison when ratios are kept in sorted order. So both are called in loops over whole size lists, and each call does modulo work or division that is not needed for the question being asked.

Neither method needs the reduced form or the quotient. Take a ratio with positive height and a size with positive terms. Whether the size reduces to this ratio is simply whether width times size height equals height times size width. Which of two ratios is larger, with positive heights, is decided by the same cross products. Two multiplications replace a loop of remainders plus two divisions in `matches`, and two divisions in `compareTo`.

I am adding one private static helper next to `gcd`. It compares x1:y1 with x2:y2 by taking both cross products as long and handing them to `Long.compare`. Because the products are long, terms up to `Integer.MAX_VALUE` cannot overflow. The helper is correct only when both second terms are positive, so each caller checks that before using it. All other inputs fall through to the existing code unchanged.

In `matches` the fast path applies when `height > 0`, `size.width > 0` and `size.height > 0`. A size with positive terms reduces, through a positive gcd, to positive coprime terms. Every instance is built by `of` dividing by a gcd, so this ratio's terms are coprime as well. Two coprime pairs with positive denominators and the same value are identical, so equal cross products mean exactly what the present reduced-terms comparison means. If this ratio's width is zero or negative while the size is positive, the cross products cannot be equal, and the current code returns false in that case too. Sizes with a zero or negative term keep the gcd path. That matters for 0x0: today it throws `ArithmeticException` from the division by a zero gcd, and it will keep doing so.

Here is an example. For 1280x720 against 16:9, the current code finds gcd 80, reduces to 16:9 and returns true. The new path computes 16 × 720 = 11520 and 9 × 1280 = 11520, which are equal, so it also returns true. For 1440x1080 against 16:9, the current code reduces by 360 to 4:3 and returns false. The new path compares 16 × 1080 = 17280 with 9 × 1440 = 12960 and also returns false. The comment inside `matches` currently uses 1280x720 to illustrate the gcd reduction. That size no longer reaches the gcd lines, so the comment has to say those lines now serve sizes with a zero or negative term.

In `compareTo` I first return 0 when `ar` is the same object. Instances are shared per reduced pair, so equal ratios are nearly always identical references, and this skips `equals` entirely. Then, when both heights are positive, I return the sign of the cross comparison through `Integer.signum`. That keeps the results to exactly -1, 0 and 1, as today. Equal cross products with positive heights and coprime terms imply equal terms, which is the case where `equals` currently returns true and the method returns 0. When heights are zero or negative, the existing `equals` plus float code still runs. A null argument still ends in a `NullPointerException`: today it comes from `ar.toFloat()`, and after the change from reading `ar.height`.

Here is a comparison example. For 4:3 against 16:9, today `toFloat` gives about 1.3333 and 1.7778, the difference is negative, and the result is -1. The new path compares 4 × 9 = 36 with 16 × 3 = 48 and also returns -1. Swapping the arguments gives 1 both ways.

One corner behaves differently, and I want it stated rather than hidden. Correctly rounded division is monotonic. So whenever the two floats differ, their order agrees with the exact order, and the new path gives the same answer. But two distinct ratios with large terms can round to the same float. In that case the current code is not equal, the difference is not above zero, and it answers -1 for both `a.compareTo(b)` and `b.compareTo(a)`, which breaks the `Comparable` contract. The cross product gives the exact order in both directions. For the small reduced terms camera sizes produce this never happens, and where it does happen the new answer is the consistent one.

I considered caching the float value per instance so that `compareTo` would divide only once. The class is `Serializable` without a declared serial version, so a new field would either change the computed serial version or have to be transient. A transient field would need extra handling after deserialization, and it would still leave `matches` running Euclid's algorithm. Cross-multiplying removes the division from both methods and keeps all state as it is. The only addition is a private static method, which does not enter the default serial version computation. Nothing changes in `writeToParcel`, the creator or the serialized fields, so stored and parcelled forms are untouched.

`of`, `parse`, `equals`, `hashCode`, `toFloat` and `toString` are not touched. Callers that build ratios from sizes, or compare a new ratio against the current one with `equals`, get exactly what they get now. `toFloat` remains public and still divides on each call for anyone who wants the number. The class comment says `compareTo` orders by the float value. I am rewording it so it describes ordering by width over height and explains when the cross-multiplied path is used.

A test should check that `matches` agrees with reducing by gcd across a spread of real camera sizes, such as 1920x1080, 1440x1080, 1280x960, 720x720 and 176x144, against 4:3, 16:9 and 1:1. It should check that `matches` still throws for a 0x0 size. It should confirm that `compareTo` returns 0 for `of(8, 6)` against `of(4, 3)` and is antisymmetric over pairs of those ratios. It should also check that terms near `Integer.MAX_VALUE` compare without overflow, for example `of(Integer.MAX_VALUE, 1)` against `of(Integer.MAX_VALUE - 1, 1)`.

@@ -3,7 +3,11 @@
  * pair, so two ratios with the same reduced terms are the same object. of divides both terms by
  * their gcd and looks the result up in a two-level cache keyed first by x, then by y. parse and
  * the Parcelable creator both go through of. Equality, hashing and toString use the reduced terms,
- * compareTo orders by the float value, and matches tests whether a size reduces to this ratio.
+ * compareTo orders by the value of width / height, and matches tests whether a size reduces to
+ * this ratio. Both compareTo and matches run for every candidate size while camera sizes are
+ * grouped and sorted, so when the second terms are positive they compare by cross-multiplying in
+ * long arithmetic instead of dividing or running Euclid's algorithm; other inputs keep the float
+ * and gcd paths.
  */
 package org.lasque.tusdkpulse.cx.hardware.utils;
 
@@ -94,6 +98,18 @@
         return a;
     }
 
+    /**
+     * Compares x1:y1 against x2:y2 by cross-multiplying, which needs neither a gcd nor a division.
+     * Only valid when both {@code y1} and {@code y2} are positive; the products are taken as long
+     * so terms up to Integer.MAX_VALUE cannot overflow.
+     *
+     * @return a negative number, zero or a positive number as x1 / y1 is less than, equal to or
+     *         greater than x2 / y2
+     */
+    private static int crossCompare(int x1, int y1, int x2, int y2) {
+        return Long.compare((long) x1 * y2, (long) x2 * y1);
+    }
+
     public static TuCameraAspectRatio parse(String ratio) {
         // Splits at the first colon, so "4:3" gives of(4, 3) and "8:6" gives that same 4:3
         // instance; text without a colon or with non-integer parts raises
@@ -113,6 +129,16 @@
 
     @Override
     public int compareTo(TuCameraAspectRatio ar) {
+        if (this == ar) {
+            // Instances are shared per reduced pair, so equal ratios are usually the same object.
+            return 0;
+        }
+        if (height > 0 && ar.height > 0) {
+            // With positive heights width / height orders exactly like the cross products, and
+            // equal cross products of reduced terms mean equal terms, so no division is needed:
+            // 4:3 against 16:9 compares 36 with 48 and gives -1.
+            return Integer.signum(crossCompare(width, height, ar.width, ar.height));
+        }
         if (this.equals(ar)) {
             return 0;
         } else if (this.toFloat() - ar.toFloat() > 0) {
@@ -155,9 +181,15 @@
     }
 
     public boolean matches(TuSdkSize size) {
+        if (height > 0 && size.width > 0 && size.height > 0) {
+            // A positive size reduces to positive coprime terms and this ratio's terms are coprime
+            // too, so the size reduces to this ratio exactly when the cross products agree:
+            // 1280x720 against 16:9 gives 16 * 720 == 9 * 1280 == 11520.
+            return crossCompare(width, height, size.width, size.height) == 0;
+        }
         final int gcd = gcd(size.width, size.height);
-        // Reduces the size the same way of does: 1280x720 has gcd 80, giving 16:9, so it matches
-        // the 16:9 ratio.
+        // Sizes with a zero or negative term still reduce the same way of does, so a 0x0 size
+        // keeps failing on the division by a zero gcd.
         return width == size.width / gcd && height == size.height / gcd;
     }
 
